An expanded visit row offers every task card, so a salesperson short of time must scroll past optional tasks to reach the mandatory ones. Let the screen choose to show only required tasks in the strip. Unless it asks, everything stays as today.

The loop in addWorkItems skips only null entries of taskCardVOList, so every other card becomes a 60dp column whether the task is mandatory or not. Each TaskCardVO already carries an isrequired value, but nothing lets the screen use it to shorten the strip. The need is a display choice on the adapter, off by default, so that NewVisitFragment, which sets the card list and resets the offset itself, gets the same strip as now without any change.

I could leave this to the caller, which could pass a shortened list to setTaskCardVOList. That would make the screen keep a full list beside a trimmed one just to switch back and forth. A boolean on the adapter leaves the shared list whole and makes the choice reversible, and the loop already has a skip for entries that should not be drawn, so a second skip fits beside it. I treat only the exact value "N" as optional: a card with a null or unexpected value stays in the strip, because hiding a task that might be mandatory is worse than showing one too many.

Take three cards whose isrequired values are "N", "Y" and null. Today all three get a button. With the option on, the first is left out and the other two remain in their order; with it off, all three appear. If every card is "N", the loop adds nothing and the strip is empty, the same outcome a null or empty list already has.

The saved flingDistance needs care too. An offset of 240 taken from the full strip points at a different card, or past the end, once some columns are gone, so switching the option sets it back to 0. Setting the same value again keeps the 240, which matters if a screen applies the option on each refresh. The setter does not redraw anything, so the caller still has to refresh the list afterwards. A test should pin the three-card case in both modes and the offset after a real switch and after a repeated value.

@@ -55,9 +55,10 @@
 	private LayoutInflater inflater;
 	/**
 	 * Task cards shared by every row: the expanded row draws one button per non-null entry,
-	 * whichever visit it shows.
+	 * whichever visit it shows; requiredOnly narrows this to the required ones.
 	 */
 	private List<TaskCardVO> taskCardVOList = new ArrayList<TaskCardVO>();
+	private boolean requiredOnly = false;
 	public NewVisitAdapter(Context context, List<NewCustomerVisitVO> list,
 			DisplayMetrics dm, FunInfoVO funinfo) {
 		this.context = (BaseActivity) context;
@@ -100,6 +101,17 @@
 
 	public void setFlingDistance(int flingDistance) {
 		this.flingDistance = flingDistance;
+	}
+
+	/**
+	 * When true, the expanded strip leaves out task cards whose isrequired value is "N". Switching
+	 * the setting drops the saved scroll offset, because the strip then holds other buttons.
+	 */
+	public void setRequiredOnly(boolean requiredOnly) {
+		if(this.requiredOnly != requiredOnly){
+			flingDistance = 0;
+		}
+		this.requiredOnly = requiredOnly;
 	}
 
 	public void setList(List<NewCustomerVisitVO> list) {
@@ -211,7 +223,8 @@
 	}	
 	/**
 	 * Adds one clickable 60dp-wide column per non-null task card to the given layout; a null or
-	 * empty task card list leaves the strip empty.
+	 * empty task card list leaves the strip empty. With requiredOnly set, optional cards are
+	 * skipped as well.
 	 */
 	private void addWorkItems(LinearLayout scrollBtnLayout, final NewCustomerVisitVO customerVisitVO) {
 		if(taskCardVOList==null||taskCardVOList.size()<=0){
@@ -219,6 +232,10 @@
 		}
 		for(final TaskCardVO taskCardVO:taskCardVOList){
 			if(taskCardVO==null){
+				continue;
+			}
+			// Only the exact value "N" marks a card as optional; null or any other value is kept.
+			if(requiredOnly&&"N".equals(taskCardVO.getIsrequired())){
 				continue;
 			}
 			LinearLayout LinearLayout = new LinearLayout(context);
